The at-home fitting screen has no idea when a request is still running or has failed. If the city-support check fails, or has not answered yet, a logged-in user who taps the appointment button is told the city has no home service, which may be false. On first open the support check is also sent twice for the same city. A failed price or city-list request is never tried again either. The screen should show when a check is running or has failed, and it should try failed requests again. It should book only when it knows the city is supported.

Today the appointment button depends on one boolean, isSupport. It starts as false and only getHomeReserveSuccess ever sets it. getHomeReserveFail has an empty body. So the flag cannot tell apart three cases: the city is unsupported, no answer has come yet, and the request failed. In each of them a logged-in tap shows "您所在城市暂未开通到家服务". The field's own comment admits this. It says that until the first response arrives, a tap is treated as an unsupported city. After a failure that state never ends. Nothing asks again, so the user is told for good that the city is unsupported, even if it is supported.

The same gap shows in the status text. mLocationPermissions is only written in getHomeReserveSuccess. While the check is running, and after it fails, the text shows whatever it held before. That is either the layout's default or the answer for the last city. After a city change that goes wrong, the old answer stays on screen beside the new city name.

There is a second problem in how the check starts. initData sends getHomeReserve for the chosen city, then the located city, then 上海市. onResume also sends it for the chosen city whenever one is stored. onResume runs right after the first setup, so with a chosen city on first open the same check goes out twice. The dialog code in getHomeReserveSuccess already works around this. It keeps one NormalDialogFragment, and on the second unsupported answer it dismisses it and shows it again, so the user sees the dialog flicker.

The price and city-list requests each go out once from initData. queryReserveHomePriceFail is empty, so a failed price leaves nowPrice and originalPrice with no value and nothing asks again. getCityListFail shows a toast but never stores the index letters, so EnquiryApplication keeps no index for the rest of the screen's life.

I want the support check to have four explicit states: loading, supported, unsupported and failed. I'll replace isSupport with an int mSupportState and four private constants. I'll also keep mRequestedCity, the city sent with the latest check, so a failed check can be repeated without rebuilding the fallback chain. A single private requestHomeReserve(cityName) becomes the only place that sends the check. It stores the city, sets the state to loading, writes a "checking" message into mLocationPermissions and calls mPresenter.getHomeReserve. initData and onResume both call it instead of the presenter directly. initData keeps its fallback order and its label handling for the located city.

To stop the first-open duplicate, requestHomeReserve returns early when a check for the same city is still loading. I thought about dropping the getHomeReserve call from onResume altogether. But onResume is how a city chosen in ChangeCityActivity takes effect, and the header click clears the stored city just after it opens the picker. So onResume must keep asking whenever a city is stored. Skipping only the in-flight duplicate keeps one more behaviour. Picking the same city again after an answer has arrived still sends a fresh check and shows the dialog again. I also thought about skipping a city whose answer had already come. I rejected it, because then picking an unsupported city again would show no dialog.

The appointment click becomes a switch on mSupportState. Supported calls queryMineReserve as before. Unsupported shows the same toast as before. Failed shows a short "checking again" toast and calls requestHomeReserve(mRequestedCity). Loading asks the user to wait. The token check and the checkPermission path for logged-out users stay as they are. getHomeReserveSuccess now sets the state to YES or NO from isSupportToHome(), and its dialog and text logic stays the same. getHomeReserveFail sets FAILED, writes a failure message into mLocationPermissions and shows rspInfo as a toast, as some other fail callbacks in this class do.

onResume also retries a failed check. If no city is stored, which is the usual case after the header click cleared it and the picker closed without a choice, and the state is FAILED, it calls requestHomeReserve(mRequestedCity). The header click's comment says the next onResume refreshes only if a city was stored again. That is no longer quite true, so I'll reword it to say a new city is asked about only if one was stored.

For the price and the city list I'll add private requestReserveHomePrice and requestCityList methods. Each is guarded by a "loaded" and a "requesting" boolean. initData and onResume both call them. The guards mean the first onResume adds no second request, and a request that failed is sent again on the next return to the page. The success callbacks set loaded and clear requesting. The fail callbacks clear requesting only. queryReserveHomePriceFail also puts "--" into nowPrice, so the price area shows a visible placeholder. getCityListFail keeps its toast.

One limit stays. The callbacks carry no handle for the request they answer: getHomeReserveSuccess gets only a code, a message and a ReserveRes. So if the user switches from city A to city B while A is in flight, a late answer for A still sets the state. I'll note this in the helper's comment rather than guess at fields of ReserveRes. It was already true before, so it is not a new weakness.

Example one is a first open with 北京市 already chosen, where the city is unsupported. Under the present lines initData and onResume each send getHomeReserve("北京市"). Two unsupported answers come back and the dialog is shown, dismissed and shown again. Under the new lines onResume finds a loading check for 北京市 and returns. One answer comes back, the state becomes NO and the dialog shows once. A later tap on the appointment button still gives "您所在城市暂未开通到家服务".

Example two is a logged-in user whose support check fails for a city that is in fact supported. Today a tap gives the "not opened" toast, and every later tap gives it too until the user changes city. With the new lines the status text says the check failed. The first tap shows the retry toast and sends getHomeReserve again for mRequestedCity. Once the answer arrives the state becomes YES, and the next tap reaches queryMineReserve.

A test should pin down a few things. With a stored city, initData followed by onResume calls getHomeReserve exactly once. While the state is loading or failed, a logged-in tap never reaches queryMineReserve. A tap after a failure sends one new check for the same city. A failed price or city-list request is sent again on the next onResume, and a loaded one is not. The ChangeCityActivity flow should be checked too: after a city is chosen, the new city is checked even when the previous check failed. The comment on the dialog about repeated answers from initData and onResume also needs updating, because only later returns to the page can bring a second answer now.

@@ -69,10 +69,32 @@
     private NormalDialogFragment mNormalDialogFragment;
     private SplashPresenter mSplashPresenter;
     /**
-     * Set only by getHomeReserveSuccess. Until the first response arrives, a logged-in tap on the
-     * appointment button is treated as an unsupported city.
-     */
-    private boolean isSupport=false;
+     * Where the support check for mRequestedCity stands. The appointment button books only when
+     * the city is supported, asks the user to wait while a check is in flight and starts the
+     * check again after a failure.
+     */
+    private static final int SUPPORT_LOADING = 0;
+    private static final int SUPPORT_YES = 1;
+    private static final int SUPPORT_NO = 2;
+    private static final int SUPPORT_FAILED = 3;
+    /**
+     * Set to SUPPORT_LOADING by requestHomeReserve and to its outcome by getHomeReserveSuccess or
+     * getHomeReserveFail.
+     */
+    private int mSupportState = SUPPORT_LOADING;
+    /**
+     * The city sent with the latest support check, kept so a failed check can be repeated.
+     */
+    private String mRequestedCity;
+    /**
+     * The price and the city list are each loaded once per screen. A failed request is sent again
+     * the next time the page resumes, and the requesting flags stop a second request while one is
+     * still in flight.
+     */
+    private boolean mPriceLoaded = false;
+    private boolean mPriceRequesting = false;
+    private boolean mCityListLoaded = false;
+    private boolean mCityListRequesting = false;
 
     @Override
     protected int getContentLayout() {
@@ -94,15 +116,15 @@
         // City choice falls back in order: a city the user picked, then the located city (also
         // shown in the label), then 上海市.
         if (EnquiryApplication.getInstance().getCityRes()!=null){
-            mPresenter.getHomeReserve(EnquiryApplication.getInstance().getCityRes().getName());
+            requestHomeReserve(EnquiryApplication.getInstance().getCityRes().getName());
         }else if (EnquiryApplication.getInstance().getLocation()!=null){
-            mPresenter.getHomeReserve(EnquiryApplication.getInstance().getLocation().getCityName());
+            requestHomeReserve(EnquiryApplication.getInstance().getLocation().getCityName());
             mLocationAddress.setText(EnquiryApplication.getInstance().getLocation().getCityName());
         }else {
-            mPresenter.getHomeReserve("上海市");
-        }
-        mPresenter.queryReserveHomePrice();
-        mPresenter.getCityList("");
+            requestHomeReserve("上海市");
+        }
+        requestReserveHomePrice();
+        requestCityList();
         sendTraceEvent("0","RESERVE_HOME");
     }
 
@@ -117,8 +139,16 @@
         //如果已经选择了城市
         if (EnquiryApplication.getInstance().getCityRes()!=null){
             mLocationAddress.setText(EnquiryApplication.getInstance().getCityRes().getName());
-            mPresenter.getHomeReserve(EnquiryApplication.getInstance().getCityRes().getName());
-        }
+            // On first open this is the city initData has just asked about, so no second check
+            // is sent while the first one is still in flight.
+            requestHomeReserve(EnquiryApplication.getInstance().getCityRes().getName());
+        }else if (mSupportState == SUPPORT_FAILED){
+            // No new city was chosen: repeat the check that failed for the last requested city.
+            requestHomeReserve(mRequestedCity);
+        }
+        // Requests that failed earlier are sent again on each return to the page.
+        requestReserveHomePrice();
+        requestCityList();
     }
 
 
@@ -133,17 +163,29 @@
                 intent.putExtra("type","fitting");
                 startActivity(intent);
                 // Clears the chosen city right after starting the picker, so the next onResume
-                // refreshes only if a city has been stored again by then.
+                // asks about a new city only if one has been stored again by then.
                 EnquiryApplication.getInstance().setCityRes(null);
                 break;
             case R.id.appointment:
                     // A token reported non-empty counts as logged in. Otherwise the user is sent
                     // to the permission explanation and quick login instead.
                     if (!CollectionUtil.isEmpty(EnquiryApplication.getInstance().getToken())){
-                        if (isSupport){
-                            mPresenter.queryMineReserve();
-                        }else {
-                            RingToast.show("您所在城市暂未开通到家服务");
+                        // Only a city known to be supported books. While the check is running the
+                        // user is asked to wait, and after a failure the check is sent again.
+                        switch (mSupportState) {
+                            case SUPPORT_YES:
+                                mPresenter.queryMineReserve();
+                                break;
+                            case SUPPORT_NO:
+                                RingToast.show("您所在城市暂未开通到家服务");
+                                break;
+                            case SUPPORT_FAILED:
+                                RingToast.show("正在重新查询您所在城市的服务情况，请稍候");
+                                requestHomeReserve(mRequestedCity);
+                                break;
+                            default:
+                                RingToast.show("正在查询您所在城市是否开通到家服务，请稍候");
+                                break;
                         }
                     }else {
                         checkPermission();
@@ -166,10 +208,14 @@
             }
         }
         EnquiryApplication.getInstance().setIndex(mIndex.toString());
+        mCityListRequesting = false;
+        mCityListLoaded = true;
     }
 
     @Override
     public void getCityListFail(int code, List<CityRes> response, String rspinfo) {
+        // Left unloaded so the next onResume asks for the list again.
+        mCityListRequesting = false;
         RingToast.show(rspinfo);
     }
 
@@ -185,7 +231,7 @@
 
     @Override
     public void getHomeReserveSuccess(int code, String rspInfo, ReserveRes response) {
-        isSupport=response.isSupportToHome();
+        mSupportState = response.isSupportToHome() ? SUPPORT_YES : SUPPORT_NO;
         // Both image caches are emptied before each load, so the index image is fetched from the
         // network again on every response.
         DevRing.imageManager().clearMemoryCache();
@@ -197,8 +243,8 @@
             // and a dialog transaction would throw.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 // A single dialog instance is kept. If one already exists it is dismissed before
-                // being shown again, so repeated unsupported responses from initData and onResume
-                // don't stack dialogs.
+                // being shown again, so repeated unsupported responses from later returns to the
+                // page don't stack dialogs.
                 if(null == mNormalDialogFragment) {
                     mNormalDialogFragment = new NormalDialogFragment(this, this, "", true, "您所在城市暂未开通到家服务", "建议您更换城市", "取消", "更换城市");
                 } else {
@@ -215,7 +261,11 @@
 
     @Override
     public void getHomeReserveFail(int code, ReserveRes response, String rspInfo) {
-
+        // The city is neither supported nor unsupported as far as the page knows. The appointment
+        // button and the next onResume both send the check again for mRequestedCity.
+        mSupportState = SUPPORT_FAILED;
+        mLocationPermissions.setText("暂时无法查询您所在城市的服务情况，请稍后重试");
+        RingToast.show(rspInfo);
     }
 
     @Override
@@ -225,11 +275,15 @@
         originalPrice.setText(response.getOriginal_price()+"元/次");
         originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         nowPrice.setText(response.getPromotion_price()+"");
+        mPriceRequesting = false;
+        mPriceLoaded = true;
     }
 
     @Override
     public void queryReserveHomePriceFail(int code, ReserveHomePriceRes response, String rspInfo) {
-
+        // A placeholder stands in for the price until the next onResume loads it again.
+        mPriceRequesting = false;
+        nowPrice.setText("--");
     }
 
     @Override
@@ -303,6 +357,44 @@
     }
 
     /**
+     * Starts the support check for cityName and shows that it is running. A check for the same
+     * city that is still in flight is not repeated, which keeps onResume from doubling the request
+     * initData makes on first open. The callbacks carry no link to their request, so after a quick
+     * city change the latest answer to arrive decides the state.
+     */
+    private void requestHomeReserve(String cityName) {
+        if (mSupportState == SUPPORT_LOADING && cityName != null && cityName.equals(mRequestedCity)) {
+            return;
+        }
+        mRequestedCity = cityName;
+        mSupportState = SUPPORT_LOADING;
+        mLocationPermissions.setText("正在查询您所在城市是否开通到家服务");
+        mPresenter.getHomeReserve(cityName);
+    }
+
+    /**
+     * Asks for the service price unless it has been loaded or a request is still in flight.
+     */
+    private void requestReserveHomePrice() {
+        if (mPriceLoaded || mPriceRequesting) {
+            return;
+        }
+        mPriceRequesting = true;
+        mPresenter.queryReserveHomePrice();
+    }
+
+    /**
+     * Asks for the city list unless it has been loaded or a request is still in flight.
+     */
+    private void requestCityList() {
+        if (mCityListLoaded || mCityListRequesting) {
+            return;
+        }
+        mCityListRequesting = true;
+        mPresenter.getCityList("");
+    }
+
+    /**
      * The explanation pop-up appears only while the pop-up flag is false. Both callbacks set the
      * flag and open QuickLoginActivity, so login proceeds whether or not READ_PHONE_STATE is
      * granted, and only the first request shows the explanation.
